When the books list cannot be loaded, the screen ends in an alert that only closes. The user is left with an empty list. To try again they have to leave the screen and come back. A request that fails outright (an exception or no response) also shows the same "data error" text as a server reply with no books in it, so the user cannot tell a connectivity problem from an empty catalogue. Failed loads should offer a way to retry in place. A failed request should be reported as a network error, and an empty result as a data error. An inactive user should still get the plain alert.

Today every load starts from onResume. It checks Util.checkConnection, then the "data_status" preference. It then either executes the pending CallWS, replaces a finished one, or leaves a running one alone. When there is no connection it calls util.alertDialogBox with R.string.networkerror. When the user is inactive it calls the same helper with R.string.inactive_user. Those two branches, plus the empty-list branch in onPostExecute, are the only ways the screen tells the user that nothing will appear.

The task reports failure in a lossy way. doInBackground starts with an empty bookList. It only replaces that list when ws.doNetworkConnection returns a non-null string. An IOException is printed and swallowed, and a null result is skipped silently. Both end in onPostExecute with bookList.size() equal to 0, exactly like a reply that parses to no books. All three cases then show R.string.data_error. The comment on bookList even says so. The root of the confusion is that the task never records whether the request itself succeeded.

The second weakness is that none of these alerts lead anywhere. util.alertDialogBox probably just shows a message with a button that closes it. After that the list stays empty, and the only way to reload is to leave the screen and return so that onResume runs again. For a screen whose whole purpose is one remote list, a dead-end alert is the wrong ending.

My plan is to move the body of onResume into a private loadBooks method and have onResume call it. The logic stays the same: the connection check, the "data_status" check, and the PENDING / FINISHED / running handling of call. Moving it out lets something other than the activity lifecycle start a load. A Retry button then just calls loadBooks. It goes through the same connectivity and inactive-user checks, and it benefits from the same rule that a new CallWS is created only when the old one is FINISHED. When a retry is clicked, the task that showed the dialog has already returned from onPostExecute, so its status is FINISHED and a fresh task is built.

The alert with Retry goes in a new showRetryDialog method. It builds an android.app.AlertDialog with the usual title R.string.Alert_string, the given message, a "Retry" positive button that dismisses and calls loadBooks, and the platform android.R.string.cancel as the negative button, which only dismisses. I build the dialog here rather than extend util.alertDialogBox. That helper is shared and probably used by many screens with a fixed single button, and changing its signature or behaviour would reach far beyond this screen. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I keep the dialog in a retryDialog field so loadBooks can dismiss a retry alert that is still showing before it starts again. Without that, a user who leaves with the alert open and comes back would get a new load on top of a stale alert. If that load also failed, there would be two stacked alerts. showRetryDialog also returns early when isFinishing() is true. The task can finish after the user pressed the back button, and showing a dialog on a finishing activity is pointless at best.

To tell the two failures apart, CallWS gets a requestFailed flag, initially false. It is set in the IOException catch and when doNetworkConnection returns null. onPostExecute then has three outcomes. If requestFailed is set, it shows the retry alert with R.string.networkerror, which is probably the text the screen already uses for a missing connection. Otherwise a non-empty bookList goes into a new BookListAdapter with BookDetail.class as before. Otherwise the retry alert shows with R.string.data_error. The no-connection branch in loadBooks also switches to the retry alert with R.string.networkerror. A user who turns the network back on can then press Retry instead of navigating away.

The inactive-user branch keeps util.alertDialogBox with R.string.inactive_user. Retrying cannot change an inactive account, so offering a Retry button there would only repeat the same alert.

The progress dialog handling changes order. Today the empty branch dismisses progressDialog before the alert, and the success branch relies on the trailing isShowing check. I move the isShowing check and dismiss to the top of onPostExecute, so the wait dialog is gone in every outcome before any alert appears. This also removes the duplicated dismiss. I keep the same unguarded use of progressDialog that the present code has. The behaviour around a failed ProgressDialog.show is not what this change is about.

Two comments become false and need mending. The class header says any failure ends in an alert instead of a list. It now has to say that a failed request or an empty list ends in an alert with Retry, that an inactive user gets a plain alert, and that onResume starts a load. The comment on bookList claims that a failed request or null response shows the data error. That is no longer true, so it now describes only the empty parse. The comment in onCreate about onResume needing a task to check now refers to loadBooks. The comment inside the status handling about a quick resume not starting a second load stays accurate, since a quick Retry goes through the same check.

Here is the first example. Suppose doNetworkConnection throws an IOException. Today bookList stays empty, the progress dialog is dismissed in the else branch, and the user sees the data_error text with no way forward. With the change, requestFailed is true, the progress dialog is dismissed first, and the user sees the networkerror text with Retry and Cancel. Pressing Retry calls loadBooks, which checks the connection again and, if the device is online, executes a fresh CallWS because the old one is FINISHED.

Here is the second example. Suppose the server answers and WsBookListParseJson returns a list of size 0. Today the user sees data_error from the shared helper. With the change requestFailed is still false, bookList.size() is 0, and the user sees the same data_error text, now with Retry. A non-empty reply is handled as before: the adapter is set and no alert appears. Opening the screen offline used to show networkerror with only a close button. Now it shows networkerror with Retry.

One caller-visible difference is deliberate and belongs in the task. A failed request now shows networkerror rather than data_error, and the failure and offline alerts are no longer produced by util.alertDialogBox. Any test that opens the Books screen through the guest flow and expects the old data_error text after a network failure would need to expect the new text. A successful load should look exactly as before.

A test should pin down four things. A thrown or null response shows the networkerror message with a Retry button. Pressing Retry issues a second GetBooksList request. An empty parsed list shows data_error with Retry. An inactive user still gets the plain inactive_user alert with no Retry. It is also worth checking that a retry alert left open across a pause and resume is dismissed by the new load rather than stacked under a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows the books list inside the shared "main" tab layout. onCreate builds the screen and a first
- * CallWS task. Each onResume checks connectivity and the "data_status" preference, then runs the
- * task. The task sends a GetBooksList request off the main thread and hands the parsed list to a
- * BookListAdapter. The progress dialog field is shared by the task's pre and post steps, and any
- * failure ends in an alert instead of a list.
+ * CallWS task. Each onResume starts a load, which checks connectivity and the "data_status"
+ * preference, then runs the task. The task sends a GetBooksList request off the main thread and
+ * hands the parsed list to a BookListAdapter. The progress dialog field is shared by the task's pre
+ * and post steps. A failed request or an empty list ends in an alert with a Retry button that starts
+ * the load again; an inactive user gets a plain alert.
  */
 package com.TELDAREL;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 	private Util util;
 	private SharedPreferences app_pref;
 	private CallWS call;
+	/**
+	 * The retry alert currently on screen, if any, so a new load can close it first.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Replaced by a new parser at the start of each background run.
 	 */
@@ -59,7 +66,7 @@
 		app_pref = PreferenceManager.getDefaultSharedPreferences(this);
 		txtHeader.setText(Util.hashTitle.get("Books"));
 		util = new Util();
-		// Created here so that onResume always has a task whose status it can check.
+		// Created here so that loadBooks always has a task whose status it can check.
 		call = new CallWS();
 	}
 
@@ -74,6 +81,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadBooks();
+	}
+
+	/**
+	 * Starts a load of the books list. Called on every resume and from the Retry button. Offline it
+	 * shows the network error with Retry; an inactive user gets a plain alert.
+	 */
+	private void loadBooks() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		if (Util.checkConnection(this)) {
 			if (!(app_pref.getString("data_status","").equals("Inactive"))) {
 				// An AsyncTask can execute only once. So a pending task is run, a finished one is
@@ -89,18 +106,49 @@
 				util.alertDialogBox(BooksList.this, getResources().getString(R.string.inactive_user),R.string.Alert_string);
 			}
 		} else {
-			util.alertDialogBox(this, getResources().getString(
-					R.string.networkerror),R.string.Alert_string);
-		}
-
+			showRetryDialog(getResources().getString(R.string.networkerror));
+		}
+
+	}
+
+	/**
+	 * Shows message under the usual alert title with a Retry button that runs loadBooks again and a
+	 * Cancel button that only closes the alert. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(BooksList.this)
+				.setTitle(R.string.Alert_string)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBooks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private class CallWS extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Starts empty, so a failed request or a null response reaches onPostExecute as size 0 and
-		 * shows the data error alert.
+		 * Starts empty, so a response that parses to no books reaches onPostExecute as size 0 and
+		 * shows the data error alert with Retry.
 		 */
 		ArrayList<BookListModel> bookList = new ArrayList<BookListModel>();
+		/**
+		 * Set when the request throws or returns null, so onPostExecute reports a network error
+		 * instead of the data error.
+		 */
+		boolean requestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -124,8 +172,11 @@
 				result = ws.doNetworkConnection(convertToJsonObject(), "GET");
 				if (result != null)
 					bookList = wsBook.WsBookListParseJson(result);
+				else
+					requestFailed = true;
 
 			} catch (IOException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -134,21 +185,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On success the adapter gets the list and BookDetail.class. On an empty list the
-			// dialog is closed before the alert is shown.
-			if (bookList.size() > 0)
+			// The wait dialog is closed first in every case, so it never sits behind an alert.
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			// A failed request offers Retry with the network error. On success the adapter gets
+			// the list and BookDetail.class. An empty list offers Retry with the data error.
+			if (requestFailed)
+				showRetryDialog(BooksList.this.getResources().getString(
+						R.string.networkerror));
+			else if (bookList.size() > 0)
 				listView.setAdapter(new BookListAdapter(BooksList.this,
 						bookList, BookDetail.class));
-			else {
-
-				progressDialog.dismiss();
-				util.alertDialogBox(
-						BooksList.this,
-						BooksList.this.getResources().getString(
-								R.string.data_error),R.string.Alert_string);
-			}
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			else
+				showRetryDialog(BooksList.this.getResources().getString(
+						R.string.data_error));
 		}
 	}
 
